The sign-on lookup in the store's data handler can hang and can return another app key's data. If the sign-on fetch throws, the in-progress flag is never cleared, so every later caller polls every 10 ms forever. A caller whose key differs from the running fetch waits and then gets that fetch's result. Interrupts during the wait are printed and swallowed. Wanted: a fetch that fails no longer blocks later callers, each caller gets the result for its own key, and an interrupted waiter keeps its interrupt status. Same-key callers should still share one fetch.

Today getSignOnInfoWithLib is coordinated by an instance field, isGettingSignon. claimSignOnFetch is a synchronized test-and-set on that field. The caller that wins clears the failure reason, calls HiAppStore.mApp.getSignOnInfo(appkey) and copies six fields into the static reply. It then sets the flag back to false. Every other caller sleeps in 10 ms steps while the flag is true, and then returns that same static reply.

There are three faults in those lines. The reset to false is the last statement of the winning branch and is not in a finally. If setFailedReason or getSignOnInfo throws, the flag stays true for the life of the handler. From then on claimSignOnFetch returns false to everyone, and every caller polls in the while loop forever.

The second fault is the appkey. The waiting branch never looks at it, so its comment is right: a waiter gets whatever the running fetch stored. Take a thread that is fetching for appkey 1 while another thread asks for appkey 2. Today the second thread waits and returns the customer id, login name and token of key 1. Worse, that is one object, which the next fetch for any key overwrites in place.

The third fault is the interrupt. The InterruptedException from Thread.sleep is printed and the loop goes on. Thread.sleep clears the thread's interrupt status when it throws it, so the caller never learns it was interrupted.

There is also a smaller mismatch. The flag belongs to the handler object, but the reply is static. If two handler objects exist, both can fetch at once and write into the one static reply together. That happens with the constructor that publishes itself, or when a test sets instance back to null and a new handler is built. The coordination state should live at the same level as the data it guards.

I am keeping the parts that callers rely on. The signature stays getSignOnInfoWithLib(Context, int), and the result is still a SignOnInfo that is updated in place. The service handler calls it with appkey 0 and reads the returned object. For one key, every caller must still hold the same object, and a later fetch for that key must still refresh it.

So the single static reply becomes a static map from app key to SignOnInfo. An entry is created on first use and overwritten field by field after each fetch for its key. For appkey 0 the behaviour is the same as now: one stable object, refreshed by each fetch. A fetch for key 1 can no longer change what a key-0 caller holds.

Only one fetch runs at a time, even for different keys. The winner clears HiAppStore.mApp's failure reason just before fetching. Today's comment relies on any failure reason present afterwards belonging to that fetch. Running two fetches at once would break that. So the running fetch is recorded as the app key being fetched, or null when none runs.

A caller that finds a fetch running for its own key joins it and does not repeat it. It notes the count of finished fetches plus one and waits until the count reaches that value. Only one fetch can be running, so the next increment is the end of the fetch it joined. It then returns the entry for its key. This keeps today's economy for the common case: several callers asking for key 0 at once cause one getSignOnInfo call.

A caller that finds a fetch running for a different key waits for that fetch to end. It then checks again: it may join a fetch for its own key that started in the meantime, or claim the slot and fetch itself. In the example above, the appkey 2 caller now waits for the key-1 fetch and then runs its own fetch for key 2. It returns key 2's data in a separate object.

For waiting I use a static lock object with wait and notifyAll, in place of sleep polling. The 10 ms loop would have to re-read the state under the lock on every turn anyway. wait and notifyAll are plain Java, wake waiters as soon as the fetch ends, and need no extra library. The lock, the map, the fetching key and the counter are all static and guarded by that one lock. So handler objects no longer each keep their own state.

The fetch itself runs outside the lock, so a slow sign-on lookup does not stop other threads from joining or queueing. Ending a fetch is done in a finally, under the lock. It copies the result when there is one, clears the fetching key, increments the counter and wakes every waiter. A null from getSignOnInfo is still replaced by a fresh SignOnInfo before the copy, so its default values still overwrite stale ones as they do now. When the fetch throws, there is no result. The stored entry is left as it was, the slot is released, and the exception still goes to the caller that fetched. Waiters that joined that fetch return the entry as it stood: the last good values, or an empty SignOnInfo if the key was never fetched. The next caller for that key starts a fresh fetch rather than hanging.

An interrupted wait still carries on waiting, because the method has no other result to give. But the interrupt is remembered, and the thread's interrupt status is set again in an outer finally before returning. The begin and end debug lines are kept and written once around the whole wait. The private static reply field, the instance flag and claimSignOnFetch are replaced. They are private, and the only reflective access in tests is to instance. The comments on the fields and the file header describe the old single-reply scheme, so they are rewritten.

A test should pin down four things. First, a getSignOnInfo that throws once is followed by a call that returns normally and does not block. Second, while key 1 is being fetched, a caller for key 2 gets key 2's values and its own object. Third, two concurrent callers for the same key cause exactly one fetch and get the same object. Fourth, a waiting thread that is interrupted returns with isInterrupted true.

@@ -3,8 +3,9 @@
  * the three services built from them, and forwards app-store requests to those services.
  * getInstance creates the shared object or overwrites its SDK info, and refresh then pushes the
  * new info into each service. setDefaultParameters builds the query string the app-store service
- * sends by default. getSignOnInfoWithLib lets one thread fetch sign-on data into a static
- * SignOnInfo while other callers wait for it. The request methods pass the caller's params map
+ * sends by default. getSignOnInfoWithLib runs one sign-on fetch at a time and keeps one static
+ * SignOnInfo per app key; a caller whose key is being fetched waits for that fetch, and a caller
+ * with another key waits its turn and then fetches. The request methods pass the caller's params map
  * unchanged, together with mobileSDKInfo or, for the comment calls, wechatAssistantSDKInfo.
  */
 package com.zalmevik.cde.store.dao;
@@ -87,10 +88,25 @@
 			scoreSDKInfo, wechatAssistantSDKInfo, mobileSDKInfo,
 			thirdLogSDKInfo, appStorePreviewSDKInfo, httpsSDKInfo;
 	/**
-	 * Static and shared by every caller of getSignOnInfoWithLib. Its fields are overwritten in
-	 * place on each fetch, and the same object is returned to every caller.
-	 */
-	private static SignOnInfo reply = new SignOnInfo();
+	 * Static sign-on results, one SignOnInfo per app key. An entry is created on first use and
+	 * then overwritten in place on each fetch for that key, so every caller asking for the same
+	 * key holds the same object. Guarded by signOnLock.
+	 */
+	private static final HashMap<Integer, SignOnInfo> signOnReplies = new HashMap<Integer, SignOnInfo>();
+	/**
+	 * Lock and wait condition for getSignOnInfoWithLib. It is static like the replies, so all
+	 * handler objects share one fetch slot.
+	 */
+	private static final Object signOnLock = new Object();
+	/**
+	 * App key of the fetch in progress, or null when none runs. Guarded by signOnLock.
+	 */
+	private static Integer fetchingAppKey = null;
+	/**
+	 * Number of fetches that have ended, failed ones included. A waiter uses it to tell that the
+	 * fetch it joined has ended. Guarded by signOnLock.
+	 */
+	private static long finishedSignOnFetches = 0;
 
 	final Uri signOnURI = Uri
 			.parse("content://com.zalmevik.hitv.hicloud.account/signon/");
@@ -257,69 +273,116 @@
 	}
 	
 	/**
-	 * Volatile so that waiting threads in getSignOnInfoWithLib see the reset to false without
-	 * holding the lock.
-	 */
-	private volatile boolean isGettingSignon = false;
-
-	/**
-	 * Synchronized test-and-set: among concurrent callers only one gets true until the flag is
-	 * cleared again.
-	 */
-	private synchronized boolean claimSignOnFetch() {
-		if (isGettingSignon) {
-			return false;
+	 * Returns the stored reply for appkey, creating an empty one on first use. Call only while
+	 * holding signOnLock.
+	 */
+	private static SignOnInfo signOnReplyFor(int appkey) {
+		SignOnInfo stored = signOnReplies.get(Integer.valueOf(appkey));
+		if (stored == null) {
+			stored = new SignOnInfo();
+			signOnReplies.put(Integer.valueOf(appkey), stored);
 		}
-		isGettingSignon = true;
-		return true;
+		return stored;
+	}
+
+	/**
+	 * Ends the fetch in progress and wakes every waiter. A null result, which means the fetch
+	 * threw, leaves the stored reply unchanged. Call only while holding signOnLock.
+	 */
+	private static void finishSignOnFetch(int appkey, SignOnInfo temp) {
+		if (temp != null) {
+			// Copying field by field keeps the stored reply as the one object every caller of
+			// this key holds, rather than replacing it.
+			SignOnInfo stored = signOnReplyFor(appkey);
+			stored.setCustomerId(temp.getCustomerId());
+			stored.setSubscriberId(temp.getSubscriberId());
+			stored.setLoginName(temp.getLoginName());
+			stored.setLoginStatus(temp.getLoginStatus());
+			stored.setToken(temp.getToken());
+			stored.setTokenValidateTime(temp.getTokenValidateTime());
+		}
+		fetchingAppKey = null;
+		finishedSignOnFetches++;
+		signOnLock.notifyAll();
 	}
 
 	/**
 	 * 通过 library 获取 signon 信息，正在获取时等待其完成
 	 * 
 	 * @param context
+	 * @param appkey
+	 *            key whose sign-on info is fetched and returned
 	 * @return
 	 */
 	public SignOnInfo getSignOnInfoWithLib(Context context, int appkey) {
-		// The caller that wins the claim does the fetch. Any other caller skips the fetch and
-		// waits for the winner to finish.
-		if (claimSignOnFetch()) {
-			// The failure reason is cleared before the fetch, so any reason present afterwards
-			// comes from this fetch.
-			HiAppStore.mApp.setFailedReason("");
-			SignOnInfo temp = HiAppStore.mApp.getSignOnInfo(appkey);
-			// A null result is replaced by an empty SignOnInfo, so the shared reply takes that
-			// object's default values instead of keeping stale ones.
-			if(temp == null){
-				temp = new SignOnInfo();
+		// Set when a wait is interrupted. Waiting goes on, and the interrupt status is restored
+		// before returning so the caller can still see it.
+		boolean interrupted = false;
+		try {
+			synchronized (signOnLock) {
+				boolean waited = false;
+				// Only one fetch runs at a time, even for different keys, because the failure
+				// reason cleared below is shared.
+				while (fetchingAppKey != null) {
+					if (!waited) {
+						HiLog.d("domain", "getSignOnInfoWithLib wait to getsignoninfo begin");
+						waited = true;
+					}
+					if (fetchingAppKey.intValue() == appkey) {
+						// The fetch in progress is for this key, so it is joined rather than
+						// repeated. Its end is the next increment of the counter.
+						long target = finishedSignOnFetches + 1;
+						while (finishedSignOnFetches < target) {
+							try {
+								signOnLock.wait();
+							} catch (InterruptedException e) {
+								interrupted = true;
+							}
+						}
+						HiLog.d("domain", "getSignOnInfoWithLib wait to getsignoninfo end");
+						return signOnReplyFor(appkey);
+					}
+					// Another key is being fetched. Its result is not this caller's, so wait for
+					// it to end and check again.
+					try {
+						signOnLock.wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				if (waited) {
+					HiLog.d("domain", "getSignOnInfoWithLib wait to getsignoninfo end");
+				}
+				fetchingAppKey = Integer.valueOf(appkey);
 			}
-			// Copying field by field keeps the static reply as the one object every caller holds,
-			// rather than replacing it.
-			reply.setCustomerId(temp.getCustomerId());
-			reply.setSubscriberId(temp.getSubscriberId());
-			reply.setLoginName(temp.getLoginName());
-			reply.setLoginStatus(temp.getLoginStatus());
-			reply.setToken(temp.getToken());
-			reply.setTokenValidateTime(temp.getTokenValidateTime());
-			// Cleared only after all six fields are copied, so waiters released by this see a
-			// complete update.
-			isGettingSignon = false;
-		} else {
-			HiLog.d("domain", "getSignOnInfoWithLib wait to getsignoninfo begin");
-			// Polls every 10 ms. An interrupt is printed and the loop continues, so waiting ends
-			// only when the flag clears. A waiting caller's appkey is not used; it gets whatever
-			// the fetch in progress stored.
-			while (isGettingSignon) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			SignOnInfo temp = null;
+			try {
+				// The failure reason is cleared before the fetch, so any reason present
+				// afterwards comes from this fetch.
+				HiAppStore.mApp.setFailedReason("");
+				temp = HiAppStore.mApp.getSignOnInfo(appkey);
+				// A null result is replaced by an empty SignOnInfo, so the stored reply takes
+				// that object's default values instead of keeping stale ones.
+				if (temp == null) {
+					temp = new SignOnInfo();
+				}
+			} finally {
+				// Runs even when the fetch throws, so the slot is always released and waiters
+				// are woken. After a throw the stored reply keeps its earlier values.
+				synchronized (signOnLock) {
+					finishSignOnFetch(appkey, temp);
 				}
 			}
-			HiLog.d("domain", "getSignOnInfoWithLib wait to getsignoninfo end");
+			// Every caller of one key gets the same object, whose fields a later fetch for that
+			// key may overwrite.
+			synchronized (signOnLock) {
+				return signOnReplyFor(appkey);
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
-		// Both paths return the same static object, whose fields a later fetch may overwrite.
-		return reply;
 	}
 
 	/**
